When the bank answers an issueBillOfd call, only the first CprDirectIssueBillOfdZ1 record is read. If that record has a missing or empty issueKey but a later record has a real one, the usable key is thrown away. The caller then gets a "success" with no key, or with an empty one, and cannot download the prepared receipts. The reply should instead yield the first record that actually carries a key. Replies that differ in which key they hold should be traceable in the logs. A reply with no usable key at all should still count as success without a key.

Today parse checks the head for SUC0000, takes the body, and reads the CprDirectIssueBillOfdZ1 array. If the array is not empty, it calls getJSONObject(0) and passes that record's issueKey straight into BankReconciliationResponseEB.success(issueKey). The comment above that block says further records are ignored. Nothing looks at whether the key it hands back is usable. A first record without an issueKey produces success(null), and a first record with "" produces success(""). Both look like success to the caller, yet neither lets the next step fetch anything.

The gap comes from treating "the array has an element" as if it meant "the bank gave us a key". The bank returns a list, and this class already wraps its own single query record in a list. So it is plausible for the bank to return more than one record, or a placeholder record before the real one. The class exists to obtain the issueKey, so picking the right record is its own job, not a generic concern.

What I want is simple. Scan the records in the order the bank sent them. Skip null entries and records whose issueKey is null, empty or only whitespace. Return the first remaining key exactly as the bank sent it, without trimming, because the key is an opaque token that the bank will later expect back unchanged. If no record qualifies, fall through to the existing "success without a key" path.

I put this in a small private method, selectIssueKey, next to a tiny isBlank check. That keeps parse readable, and the selection rule gets one place where its comment can state it exactly. I do not add a string utility import for blankness: the file uses none today, and a null-or-trim-empty check is one line.

The code suggests two alternatives, and I reject both. One is to keep getJSONObject(0) and only check its key for blankness. That still throws away a good key in the second record, which is the whole point. The other is to join every key into one string for success(issueKey). That would change what the caller receives whenever several keys come back and could break whatever consumes the key downstream, so I stay with a single key.

When records carry several distinct non-blank keys, I still take the first, so the result for well-formed replies does not move. I collect the keys in a LinkedHashSet, which keeps the first one first and drops exact duplicates. If more than one distinct key remains, I log them all along with the one chosen, using the same accNo and transDate prefix style as the existing info lines. I also log the index of each record skipped for lacking a key. That is not a logging feature for its own sake. It is the only trace of why a particular key was chosen when the bank sends something unexpected. The logger is only used through info in this class, so I keep to info.

The one caller-visible difference besides picking a later key is this. When the only record has a null issueKey, parse used to return success(null) and now returns success(), the same as an empty array. I expect the two mean the same to callers, since both say "no key". That is probably true of BankReconciliationFetchListImpl, which builds an IssueBillOfd and uses what it returns, but it still has to be checked. A first record carrying "" also no longer comes back as success(""); it too becomes success() unless a later record has a key.

Take a reply whose array is [{"issueKey":""},{"issueKey":"K2"}]. Under the present lines, parse returns success(""). Under the new lines, the first record is skipped as blank, K2 is selected, and parse returns success("K2"). Take [{"issueKey":"K1"},{"issueKey":"K2"}] instead. Both versions return success("K1"), and the new version also logs that two keys came back and that K1 was used.

Some things stay as they are. An empty array gives success() in both versions. A missing CprDirectIssueBillOfdZ1 array still fails: before, it failed on isEmpty(); now it fails on size() inside selectIssueKey. Either way the NullPointerException is rethrown through EBExceiptionUtil.serviceException in doBiz. I leave that alone because it is outside this task. The head check, the exception message for non-SUC0000 codes, and the whole pack side are untouched. So is the path in StatementJobsTest that expects a RuntimeException from doBiz, which still gets one from the same places.

The header comment says parse reads "the key from the body". I make it say it chooses the key from the records, so it matches the new rule. The comment above the old getJSONObject(0) call claims further records are ignored, which becomes false. I replace it with one that states the scan. I also widen the closing comment so it covers records that carry no usable key. The imports gain java.util.LinkedHashSet and java.util.Set, placed in their own group above the fastjson imports.

A test should pin down the selection order: first non-blank wins, whitespace-only counts as blank, and null entries are skipped. It should also show that a list with no usable key yields a success with no key, and that duplicate identical keys do not trigger the multiple-keys log line. Because parse first runs the reply through MsgParser.getReceMsg, a direct test probably needs a reply that MsgParser can read. If that proves awkward, the selection rule is narrow enough to cover through such a fixture once and then trust.

@@ -2,9 +2,12 @@
  * Asks the bank to prepare the electronic receipt files for one account, currency and calendar
  * month, and returns the issueKey the bank gives back for that preparation. doBiz runs three steps
  * in order: pack builds the request, PostUtil sends it, and parse checks the reply head before
- * reading the key from the body. The class keeps no state besides its logger.
+ * choosing the key from the records in the body. The class keeps no state besides its logger.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.reconciliation.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -102,15 +105,15 @@
 
         JSONArray issueBillOfdZ1Arr = body.getJSONArray("CprDirectIssueBillOfdZ1");
 
-        // Only the first CprDirectIssueBillOfdZ1 record is read, and any further records are
-        // ignored.
-        if (!issueBillOfdZ1Arr.isEmpty()) {
-            JSONObject issueBillOfdZ1 = issueBillOfdZ1Arr.getJSONObject(0);
-            String issueKey = issueBillOfdZ1.getString("issueKey");
+        // Every CprDirectIssueBillOfdZ1 record is looked at in order, and the first one that
+        // carries a non-blank issueKey supplies the key.
+        String issueKey = selectIssueKey(issueBillOfdZ1Arr, accNo, transDate);
+        if (issueKey != null) {
             return BankReconciliationResponseEB.success(issueKey);
         }
 
-        // An empty record array still counts as success, just without an issueKey.
+        // An empty record array, or records none of which carry a usable issueKey, still count as
+        // success, just without an issueKey.
         return BankReconciliationResponseEB.success();
     }
 
@@ -126,4 +129,43 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * 从 CprDirectIssueBillOfdZ1 记录中选取可用的 issueKey
+     *
+     * Records are scanned in the order the bank returned them. Null entries and records whose
+     * issueKey is missing or blank are skipped, and the first non-blank key is returned exactly as
+     * the bank sent it. When the records carry more than one distinct non-blank key, the first one
+     * still wins and all of them are logged so the choice can be traced. Returns null when no
+     * record carries a usable key.
+     */
+    private String selectIssueKey(JSONArray issueBillOfdZ1Arr, String accNo, String transDate) {
+        Set<String> issueKeys = new LinkedHashSet<>();
+        for (int i = 0; i < issueBillOfdZ1Arr.size(); i++) {
+            JSONObject issueBillOfdZ1 = issueBillOfdZ1Arr.getJSONObject(i);
+            if (issueBillOfdZ1 == null) {
+                continue;
+            }
+            String issueKey = issueBillOfdZ1.getString("issueKey");
+            if (isBlank(issueKey)) {
+                logger.info("issueBillOfd响应-第{}条记录无issueKey-{}-{}", i, accNo, transDate);
+                continue;
+            }
+            issueKeys.add(issueKey);
+        }
+
+        if (issueKeys.isEmpty()) {
+            return null;
+        }
+
+        String selected = issueKeys.iterator().next();
+        if (issueKeys.size() > 1) {
+            logger.info("issueBillOfd响应-返回多个issueKey-{}-{}：{}，使用：{}", accNo, transDate, issueKeys, selected);
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
